After an image uploads, the user sees a notification saying how many images remain. If automatic upload is then switched off, or the next upload fails for good, that notification stays and keeps promising uploads that are not running. It should disappear when queued image work runs with the setting off, and when an image upload ends in failure. A later successful upload may show it again with the current count. Removing it must never take away the video worker's notification, so image and video notifications should no longer replace each other. Work results and notification texts stay as they are.

The worker posts its notification only on success, with the number of images not yet uploaded at that moment. With total 3 the text ends "3 remaining". That sentence is a promise about work still to come, and only another successful upload or the video worker's notification ever replaces it. The two outcomes that break the promise, the setting being off and the upload returning no media, return their Result without touching the notification. The stale text is therefore a missing step in this worker, not an error in the count.

Take four queued images. The first one uploads, total is 3, and the notification ends "3 remaining". The user then turns autoUploadWifi off. Under the present lines, each of the other three runs enters the branch for the disabled setting and returns Result.success(), so the text stays until the user dismisses it. Under the new lines, the first of those runs calls cancelNotification() before returning the same result, and the notification goes away. The other two runs make the same call, which has no effect when nothing is showing.

The failure case is similar. With two images, the first succeeds and the text ends "1 remaining". The second upload returns null, and today the else branch only builds the failure Data. Result.failure is final for this work, so nothing will upload that image by itself. With the new lines the notification is removed first, and the Data still carries the same title and message strings, including null for both when the error callback was never called.

I can't simply cancel id 1, because the present comment says that this id also replaces the notification the video worker posts. Cancelling it from here could remove a message about a video that has nothing to do with images. Picking another number would work only as long as no other code uses that number. A tag is safer, since Android identifies a notification by tag and id together. I keep id 1 and add a tag for this worker, and both notify and cancel use that pair. The visible consequence is that an image notification and a video notification can now stand side by side, where the later one used to overwrite the earlier.

Another option is to refresh the notification on failure instead of removing it. The count would still include the image that has just failed, so the text would go on announcing it as remaining. New wording for failures would be a separate decision about what to tell the user. Removal says nothing false, and the next image that succeeds posts a fresh notification anyway. The retry for ParentNotUploadedYetException is different: WorkManager runs that work again, so the promise still holds and I leave the notification alone there.

Two limits remain. If one image fails and a later one succeeds, the later success counts the failed image as not yet uploaded and shows it as remaining. This worker doesn't know which other work is still queued, so I accept that. Also, the cancel doesn't distinguish the progress text from the text shown for total 0. If an "all uploaded" message is still on screen when a further image fails, it goes too, which is right because it is no longer true.

Both posting and cancelling need the NotificationManager, so I put the getSystemService cast in one small private function. The tag and the id go into a private companion object, so the two calls cannot drift apart. ImageUploadScheduler refers to the worker only through UploadImagesWorker::class.java, and that reference is unaffected. One thing still has to be checked: any code elsewhere that cancels notification 1 without a tag would no longer reach the image notification.

A test should post the image notification, run the worker with autoUploadWifi off, and expect a success result with the notification gone. A second test should make the upload return null and expect the same removal along with an unchanged failure output. Both should also have an untagged notification with id 1 showing, as a stand-in for the video worker's, and check that it survives. A last one should check that a successful upload after a failure posts the image notification again.

@@ -4,7 +4,9 @@
  * and calls the upload extension with two callbacks: one forwards each progress value to
  * publishProgress, the other keeps the UploadException for the failure output. On success it may
  * schedule the transcription save and posts a notification with the count of images not yet
- * uploaded. A ParentNotUploadedYetException makes WorkManager retry the work.
+ * uploaded. When the setting is off or the upload returns no media, it removes that notification,
+ * which would otherwise go on announcing uploads that are not running. A
+ * ParentNotUploadedYetException makes WorkManager retry the work and leaves the notification alone.
  */
 package com.quanezo.BillionGraves.workers
 
@@ -29,6 +31,8 @@
         // With the setting off the work ends as a success, so WorkManager neither retries it nor
         // records a failure.
         if (!ActivityMethods.getValue("autoUploadWifi", false, context)) {
+            // An earlier upload may have announced remaining images, which are not uploaded now.
+            cancelNotification()
             return Result.success()
         }
 
@@ -67,6 +71,9 @@
                 .putString("WORKER_MEDIA_ID",media.mediaId)
                 .build())
         } else {
+            // A failed work is not run again, so the remaining count shown by an earlier upload no
+            // longer holds. The next image that succeeds posts the notification again.
+            cancelNotification()
             // If upload returned null without calling the error callback, error stays null and
             // both strings are stored as null.
             Result.failure(Data.Builder()
@@ -90,7 +97,7 @@
         // remaining".
         val total = Image.getUnuploadedImagesCount(context)
 
-        val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val mNotifyManager = getNotificationManager()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val mChannel = NotificationChannel("WorkManager_00", "WorkManager", importance)
@@ -107,8 +114,23 @@
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.drawable.white_pin)
-        // Notification id 1 replaces any earlier notification with that id, including the one the
-        // video worker posts.
-        mNotifyManager.notify(1, mBuilder.build())
+        // Tag and id together replace only an earlier notification of this worker. The one the
+        // video worker posts with id 1 has no such tag and stays.
+        mNotifyManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build())
+    }
+
+    private fun cancelNotification() {
+        // Has no effect when this worker's notification is not showing.
+        getNotificationManager().cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private companion object {
+        // Both values must be the same for posting and cancelling.
+        const val NOTIFICATION_TAG = "UploadImagesWorker"
+        const val NOTIFICATION_ID = 1
     }
 }
